The current customer can only be read synchronously. currentUser() blocks its caller until a background read finishes, and its own comment warns against using it from the main thread, which is where screens usually need the answer. Please offer a one-shot, non-blocking way to get the same customer, with the result delivered on the main thread. It should give null in the cases where currentUser() gives null today. A caller that is no longer interested should be able to call the read off and then not hear back. currentUser() itself must keep behaving as it does now.

currentUser() declares a null customer, enters runBlocking, launches the repository read on Dispatchers.IO in a fresh scope, and joins that job before returning. The work itself is off the calling thread, but the calling thread gains nothing from that, because it sits in runBlocking for as long as the read takes. The comment above the function admits this by telling people to be careful on the main thread. What is missing is something to use there instead. LiveData of customers exists according to the header, but that is an observation of a list, not a single answer to the question of who the current customer is.

The natural shape here is a function that takes a callback, since the header describes the customer actions as callback based. I call it fetchCurrentUser and give it a plain (Customer?) -> Unit. I considered adding an SdkError parameter to resemble the other callbacks, but the present read discards its exception and offers nothing to turn into an SdkError, and I do not want to invent a mapping. Null therefore carries the same meaning as in currentUser(): no customer could be read. A public suspend function would also avoid blocking, but it would leave every callback-style caller to build its own scope.

Both ways of reading must agree on what the current customer is and on what happens when the read fails. If I copied the try/catch, the two could drift apart. So I move the call customersRepository.currentUser().first() and its catch into a private suspend function, readCurrentUser, which returns null on any Exception. currentUser() keeps its runBlocking, its IO launch and its join, and simply assigns the helper's result. The remark that the exception is "swallowed below" stops being accurate once the catch moves, so it has to point at the helper instead.

Take a read that needs 300 ms and finds customer A. Today currentUser() holds its thread for about 300 ms and returns A; with the change it still does exactly that. fetchCurrentUser, called on the main thread, returns a Job straight away, the main thread goes on drawing, and about 300 ms later the callback receives A there. Now take a read that throws, which is probably what first() does when nobody is stored. Today the catch ignores the exception, the variable stays null and currentUser() returns null. Under the new lines the helper returns null, currentUser() returns null as before, and the callback is invoked with null.

Delivery matters as much as the read. If I called the callback directly inside the IO coroutine, it would arrive on a background thread, and anybody touching a view from it would fail. So the launched block switches with withContext(Dispatchers.Main) before calling back. That needs the Android main dispatcher on the class path at run time. An SDK that already uses coroutines and LiveData probably has it, but the dependency should be checked before this goes in.

Returning the Job gives callers the means to walk away. There is one subtlety: the helper catches Exception, and a coroutine cancellation is one, so a cancelled read can come out of the helper as an ordinary null. That must not reach the callback as if nobody were logged in. withContext covers it, because it refuses to run its block for a job that is already cancelled, and a block still waiting for the main thread is dropped too. Cancelling from the main thread before the callback starts is therefore enough. From another thread it can race with a callback that is just starting, so the comment promises only the main-thread case.

The try surrounds only the repository read, not the callback. An exception thrown by the caller's own code should not vanish behind an ignored catch, and it should not cause a second call with null. It leaves the launched coroutine as an uncaught exception, much as a bug in any other main-thread callback would.

Existing callers need nothing. CustomerManager builds a CustomerOperation from its customersRepository, and the constructor does not change. I use a separate name rather than an overload of currentUser so that the blocking and non-blocking reads are easy to tell apart at the call site. The header, which presents LiveData and the blocking read as the only ways to read, needs to describe the third.

A test should use a fake repository and a test main dispatcher. It should pin that fetchCurrentUser returns before a held-up read completes, that the callback then fires once on the main dispatcher with the same customer currentUser() returns, that a throwing read yields null from both, and that cancelling during the held-up read means the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Passes customer actions (create, sign up, upgrade, log in, update, log out) to the
  * CustomersRepository it is given, handing each callback straight through. Customers can be read
- * as LiveData or, through currentUser, synchronously, by blocking the calling thread until a
- * background read finishes.
+ * as LiveData. The current customer can also be read synchronously, through currentUser, by
+ * blocking the calling thread until a background read finishes, or asynchronously, through
+ * fetchCurrentUser, which returns at once and delivers the result on the main thread.
  */
 package com.radiusnetworks.flybuy.sdk.data.operations
 
@@ -15,34 +16,66 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Customer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class CustomerOperation internal constructor(private val customersRepository: CustomersRepository) {
 
     fun getCustomers(): LiveData<List<Customer>> = customersRepository.getCustomers()
 
     /**
-     * currentUser uses runBlocking so be careful using from the main thread
+     * currentUser uses runBlocking so be careful using from the main thread;
+     * fetchCurrentUser reads the same customer without blocking
      */
     fun currentUser(): Customer? {
         // Stays null if the repository read throws for any reason, because the exception is
-        // swallowed below.
+        // swallowed in readCurrentUser.
         var customer : Customer? = null
         runBlocking {
             // The read runs on the IO dispatcher in a new scope, not in runBlocking's own scope.
             val job = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    customer = customersRepository.currentUser().first()
-                }catch (ex: Exception){
-                    //IGNORE
-                }
+                customer = readCurrentUser()
             }
             // Waits for the launched job to finish before runBlocking returns, so customer has
             // been set by the time it is returned.
             job.join()
         }
         return customer
+    }
+
+    /**
+     * Reads the same customer as currentUser without blocking the calling thread, so it can be
+     * used from the main thread.
+     *
+     * The callback runs once, on the main thread, with null where currentUser would return null.
+     * An exception thrown by the callback itself is not swallowed.
+     *
+     * If the returned Job is cancelled from the main thread before the callback has started, the
+     * callback is never called.
+     */
+    fun fetchCurrentUser(callback: (Customer?) -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            val customer = readCurrentUser()
+            // readCurrentUser may turn a cancellation into null, but withContext does not run
+            // its block for a cancelled job, so that null never reaches the callback.
+            withContext(Dispatchers.Main) {
+                callback(customer)
+            }
+        }
+
+    /**
+     * The one read behind currentUser and fetchCurrentUser. Returns null if the repository read
+     * throws for any reason.
+     */
+    private suspend fun readCurrentUser(): Customer? {
+        return try {
+            customersRepository.currentUser().first()
+        } catch (ex: Exception) {
+            //IGNORE
+            null
+        }
     }
 
     /**
